In delete mode, each observation can be marked through its delete image button, but marked rows can only be deleted one at a time, each with its own delete button. Clearing out many observations means many taps and a list refresh after each one. There is also no way to mark or unmark the whole list at once. The list should be able to delete every marked row in one step, and say how many went. It should also mark or clear all rows together and report how many are marked. After any deletion, the alphabetical index should follow the shortened list.

Delete mode in this adapter works in two stages. The delete image button on a row flips that observation's delete flag through setDelete. The next redraw then shows the row's own delete button, because getView sets the deleteButton visible only when showDelete is on and object.isDelete() is true. Pressing that button reaches the deleteButton branch of onClick. That branch removes the row from objects, drops its selection flag through removedStatus, deletes it in the database via DataManager, broadcasts Config.DELETE_FAVORITEN and redraws. Nothing in the adapter acts on the marks as a group. They only gate which per-row buttons appear, so ten marked rows still need ten separate presses, ten database calls spread over ten redraws, and ten broadcasts.

The second gap is in the same branch. setDaten fills the inherited indexer from the names of the rows, and that is the only place the indexer is filled. The single-row delete calls objects.remove but leaves the indexer alone. After one deletion the indexer holds one more name than there are rows, and every name after the removed one is offset by a position. The base class probably uses that list for its section lookup, so the stale entry can point fast scrolling at the wrong row or past the end. A bulk delete would make this worse, so both paths should rebuild the index.

I want three public additions. One marks or unmarks every row. One counts the marked rows so the activity can label or enable a button. One deletes all marked rows and returns how many it removed. The existing names, such as showDelete, disableDelete and the per-row flow in onClick, keep their signatures and meaning. The activity's current calls compile unchanged and behave as before, except that a single-row delete now also refreshes the index.

For the shared work I pull two private helpers out of what the code already does. rebuildIndexer holds exactly the clear-and-add loop that setDaten has today. setDaten keeps its comment and just calls it, so its behaviour is unchanged. deleteRow takes an index, removes the object, calls removedStatus with the same index and calls deleteBeobachtung with the removed object's id. This is the same sequence as the present deleteButton branch. I leave the broadcast and notifyDataSetChanged to the caller. That way a bulk delete sends one broadcast and one redraw instead of one per row, while the single-row branch keeps its own single broadcast and redraw.

The alternative the code suggests is to generalise removedStatus so it drops several flags at once, then filter objects in one pass. That would avoid repeated array copies. But removedStatus is the piece that keeps itemStatus aligned with objects, and the getView comment names it as the thing that does so. Reusing it row by row keeps that claim true without extra wording. The lists here are short enough that the repeated copy costs nothing noticeable. I also keep the database call per row, because DataManager is only known to offer deleteBeobachtung for a single id.

The bulk delete walks objects from the last index down to zero. Going backwards means removing a row never shifts the indexes still to be visited, and each deleteRow call leaves objects and itemStatus the same length. Going forwards would skip the row that slides into the freed slot whenever two marked rows are adjacent.

A concrete case shows the difference. Take rows A, B and C, where A and C are marked and itemStatus is true, false, true. Today the user presses A's delete button first. The row leaves, itemStatus becomes false, true, DELETE_FAVORITEN goes out, and the indexer still holds three names for two rows. The user then presses C's button, now at position 1. itemStatus becomes false, a second broadcast goes out, and the indexer still holds three names for one row.

With the new method the same state gives a different path. At index 2, C is marked and removed, leaving itemStatus as true, false. At index 1, B is skipped. At index 0, A is removed, leaving itemStatus as false. objects is just B. The indexer is rebuilt to B's name only, one broadcast goes out, one redraw happens, and the method returns 2.

When nothing is marked, the method touches nothing. It returns 0 with no broadcast and no redraw, so a caller can call it without checking first and can use the return value for its message. It deletes whatever is marked in the current list whether or not delete mode is showing. That matches the flag's meaning, since the marks live on the objects, not in the view. The marks are only visible in delete mode, though, so the activity will probably offer the action only there. Rows that belong to the full list but are hidden by a search are not in objects and are not touched. That is probably what a user expects when deleting from a filtered view.

Selection needs a thought too. If a deleted row was selected for export, its flag goes with it through removedStatus. getSelectedItemIndexes therefore reports one fewer selected row afterwards, exactly as the single-row path already behaves. I do not add a SELECT_EXPORT broadcast, because the single-row delete sends none and the two paths should stay consistent. savedObjectIds is likewise left alone, as it is today. saveSelectedObjects clears it before each save anyway.

The marking method sets setDelete on every row and redraws, so the delete buttons appear for all rows at once in delete mode. With false it clears every mark, which also gives the activity a way to reset marks when leaving delete mode. I do not wire that into disableDelete, since that would change what disableDelete does today. The counting method just counts isDelete over objects. It is cheap, and it lets the activity show something like the number about to be deleted.

In the deleteButton branch I replace the three inline steps with deleteRow and add rebuildIndexer before the broadcast. The branch still reads the clicked object before the row is removed. The other branches still use that local object, so they behave as before. I extend the comment above the branch to say that the index follows the shorter list, and the class header comment gains a sentence about marking all rows and deleting them together. The existing comment on removedStatus stays accurate, because it is still called with one index at a time.

A test should pin down several things. After deleteMarked, getCount equals the old count minus the return value. No remaining row has its delete flag set. itemStatus keeps the flags of the surviving rows in their original order: in the example, with B selected instead, the result is a single true. Adjacent marked rows, such as B and C both marked out of A, B, C, must both go, which is the case a forward walk would get wrong. With no marks the method returns 0 and the list is untouched. After either kind of delete, the indexer should hold exactly the names of the remaining rows in order.

The marking method, followed by a count, should give getCount for true and 0 for false.

@@ -5,7 +5,8 @@
  * stored in the clicked view's tag. Depending on the view and the current Action it then deletes
  * the observation, toggles its delete mark, opens it for editing, or toggles its selection and
  * broadcasts the new selected count. saveSelectedObjects and initSelectedObjects carry a selection
- * across a reload by keying rows on their monitoring date.
+ * across a reload by keying rows on their monitoring date. Rows can also be marked or unmarked for
+ * deletion all at once, and every marked row can be deleted in one step with deleteMarked.
  */
 package de.belsanex.florahelvetica.adapters;
 
@@ -70,10 +71,7 @@
         this.objects = objects;
 
         // The index is rebuilt for the new list order.
-        indexer.clear();
-        for (BeobachtungListeObject object : objects) {
-            indexer.add(object.getName());
-        }
+        rebuildIndexer();
 
         // Reallocated at the new size, so every row starts deselected; initSelectedObjects can
         // afterwards restore the rows saved by saveSelectedObjects.
@@ -183,6 +181,55 @@
         // Each call flips delete mode; disableDelete is the call that forces it off.
         showDelete =!showDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every row for deletion, as if each delete image button had been pressed.
+     * @param value true marks all rows, false clears every mark
+     */
+    public void markAllForDelete(boolean value){
+        for (BeobachtungListeObject object : objects) {
+            object.setDelete(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Methode für hole Anzahl der zum Löschen markierten Beobachtungen
+     * @return count of rows marked for deletion
+     */
+    public int getMarkedCount(){
+        int count = 0;
+        for (BeobachtungListeObject object : objects) {
+            if(object.isDelete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row marked for deletion, together with its selection flag, and removes it from
+     * the database. One broadcast and one redraw follow when at least one row was deleted; with no
+     * marked rows nothing happens.
+     * @return number of deleted rows
+     */
+    public int deleteMarked(){
+        int deleted = 0;
+        // Walks backwards so removing a row does not shift the indexes still to be visited.
+        for (int index = objects.size() - 1; index >= 0; index--) {
+            if(objects.get(index).isDelete()){
+                deleteRow(index);
+                deleted++;
+            }
+        }
+
+        if(deleted > 0){
+            rebuildIndexer();
+            context.sendBroadcast(new Intent(Config.DELETE_FAVORITEN));
+            notifyDataSetChanged();
+        }
+        return deleted;
     }
 
     /**
@@ -309,6 +356,26 @@
     }
 
     /**
+     * Rebuilds the inherited indexer from the names of the current rows, in list order.
+     */
+    private void rebuildIndexer(){
+        indexer.clear();
+        for (BeobachtungListeObject object : objects) {
+            indexer.add(object.getName());
+        }
+    }
+
+    /**
+     * Removes the row at index together with its selection flag and deletes it from the database;
+     * broadcasting and redrawing are left to the caller.
+     */
+    private void deleteRow(int index){
+        BeobachtungListeObject object = objects.remove(index);
+        removedStatus(index);
+        DataManager.getInstance(context).deleteBeobachtung(object.getId());
+    }
+
+    /**
      * Copies every flag except the one at id into an array one shorter, so flags stay aligned with
      * objects after a row is removed; for example [true,false,true] with id 1 becomes [true,true].
      */
@@ -336,11 +403,10 @@
         BeobachtungListeObject object= objects.get(idTag);
 
         // The row and its flag are removed together before the database delete and the broadcast,
-        // so the redraw sees aligned arrays.
+        // so the redraw sees aligned arrays; the index then follows the shorter list.
         if(view.getId() == R.id.deleteButton){
-            objects.remove(idTag);
-            removedStatus(idTag);
-            DataManager.getInstance(context).deleteBeobachtung(object.getId());
+            deleteRow(idTag);
+            rebuildIndexer();
             context.sendBroadcast(new Intent(Config.DELETE_FAVORITEN));
             notifyDataSetChanged();
         } else if(view.getId() == R.id.deleteImageButton){
